If the overlay is hidden early and then shown again, a dismiss that the old three-second timer had already queued can still run and close the new overlay almost at once. Timer cancellation does not catch a dismiss that is already waiting on the main thread. Each overlay should stay up for its own full delay, and an old dismiss should never close a newer one.

Today `show` creates a `Timer`, stores it in the static `dismissTimer` and schedules a task. When the task fires, it runs on the timer's background thread and posts a runnable to the main looper. That runnable calls `FloatingOverlay.hide()` with no condition. `hide` cancels `dismissTimer`, but `Timer.cancel()` only stops tasks that have not run yet. It cannot take back a message the task has already posted to the `Handler`. So the runnable has no link to the overlay it was meant to close. Whatever overlay is showing when the message is handled is the one that gets removed.

Here is the failing order. The first overlay is shown at t = 0. Its task fires at 3000 ms and posts the dismiss. Before the main thread handles that message, something calls `hide`, for example the back-key listener, which also calls `hide`. Then a fragment calls `show` again, which both clean fragments do on demand. The second `show` passes the `isShowing` check, creates a new timer and adds a new view. Then the queued runnable from the first timer runs and removes the new view right away, instead of after its own 3000 ms. The window is narrow, but the only thing preventing it is timing.

My fix is to give each scheduled dismiss a way to tell whether it is still current. Inside `show`, the timer goes into a final local `ownTimer` before being stored in `dismissTimer`. The posted runnable returns early unless `dismissTimer` is still that same instance. `hide` sets `dismissTimer` to null after cancelling it. A stale runnable then finds either null or a newer timer and does nothing. I prefer this to a separate generation counter because the timer is already the per-overlay object the file keeps. I also prefer it to removing callbacks from a shared `Handler`, because the file creates a fresh `Handler` inside each task and has no shared one to call `removeCallbacks` on. Comparing references is enough because each `show` call that gets past its guard creates a new `Timer`.

The normal path does not change. If nobody hides early, `dismissTimer` is still `ownTimer` when the runnable runs, so `hide` runs at 3000 ms as before. The case where `addView` fails also behaves as before. `isShowing` stays true and the same timer is still current, so the scheduled `hide` still resets the state, as the comment before `isShowing = true` says. Calling `hide` twice is still harmless: the second call finds `dismissTimer` already null and skips the cancel. The comment inside `hide` used the timer firing after a back-key hide as its example. That case is now caught before `hide` runs, so the example changes to a repeated `hide`.

A test should pin down the race directly. It should show, let the first timer's runnable be queued on the main looper, call `hide`, call `show` again, and then drain the looper. Under the current lines the second view is removed and `isShowing` is false. Under the new lines the second view stays attached and `isShowing` is true until its own timer fires. A second test should check that a plain `show` with no early hide still removes the view after the delay and leaves `dismissTimer` null.

@@ -41,7 +41,10 @@
         // The window manager comes from the application context, but inflation below still uses
         // the caller's context.
         appContext = context.getApplicationContext();
-        FloatingOverlay.dismissTimer = new Timer();
+        // Each overlay gets its own timer. The task remembers which one scheduled it, so a dismiss
+        // that was already posted before an early hide cannot close a later overlay.
+        final Timer ownTimer = new Timer();
+        FloatingOverlay.dismissTimer = ownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -51,6 +54,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not withdraw a message already queued on the
+                        // looper, so only hide if this timer still belongs to the shown overlay.
+                        if (FloatingOverlay.dismissTimer != ownTimer) {
+                            return;
+                        }
                         FloatingOverlay.hide();
                     }
                 });
@@ -81,8 +89,8 @@
     }
 
     public static void hide() {
-        // Guarded so hide does nothing to the window when no view is shown, for example when the
-        // timer fires after a back-key hide.
+        // Guarded so hide does nothing to the window when no view is shown, for example when hide
+        // is called a second time after the overlay is already gone.
         if (isShowing && overlayView != null) {
             try {
                 windowManager.removeView(overlayView);
@@ -96,6 +104,8 @@
         // early.
         if (FloatingOverlay.dismissTimer != null) {
             FloatingOverlay.dismissTimer.cancel();
+            // Cleared so a dismiss already queued by this timer sees that it is stale.
+            FloatingOverlay.dismissTimer = null;
         }
     }
 }
